When startup goes wrong, the library hides the cause. A missing main service and a failed log-flag call both pass silently in init, and asking for resources before init ends in a bare null pointer error. Each case should state what failed; defaults stay unchanged.

In init the log flag is read from the main function service inside a catch-all that only sets sIsLogEnable to false. Two different faults end there: the lookup produced no service, so the call on null throws, or the service exists and isLogEnv itself fails. Neither leaves a trace, and the result looks exactly like a host that has logging switched off. In getResources, a null sContext is simply dereferenced, so the caller gets a NullPointerException that says nothing about init.

Falling back to false is a reasonable choice for a host without the service, so I keep it and do not let init throw. What is missing is the explanation. Inside the catch I can tell the two faults apart by checking sMainFunction, then log one line with the plugin name, the reason and the exception. For getResources there is no sensible default to return, so it has to keep failing, but with an IllegalStateException that names the requirement. This matters because ConstantUtil reads APP_NAME through getResources in a static field, where the failure surfaces as a class initialisation error and the message of its cause is the best clue.

Take init with the plugin name "newlink" and no service: today sIsLogEnable becomes false and nothing is written; afterwards it is still false, and an error line says that the main function service was not found for newlink. With getResources called before init, today's NullPointerException becomes an IllegalStateException saying that Entry.init must run first. Once a context is set, the same sContext.getResources() call is returned.

The exception type is the one change a caller could notice; code catching NullPointerException here would miss the new one, though that is probably nobody. The message speaks of a missing context, since init given a null context might end in the same state. Tests should pin the false flag and the logged reason for both faults, plus the exception type and message before init.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.torneza.crashhandle.LogBuffer;
 import com.torneza.newlink.FunctionMain;
@@ -41,6 +42,14 @@
             // A failed call, including a null service that throws, leaves logging off.
             sIsLogEnable = sMainFunction.isLogEnv();
         } catch (Exception e) {
+            String reason;
+            if (sMainFunction == null) {
+                // The lookup gave no service, so the service getters will return their defaults too.
+                reason = "main function service not found";
+            } else {
+                reason = "isLogEnv call to the main function service failed";
+            }
+            Log.e("Entry", "init for " + pluginName + ": " + reason + ", logging is off", e);
             sIsLogEnable = false;
         }
     }
@@ -54,7 +63,11 @@
     }
 
     public static Resources getResources() {
-        // Throws if called before init, because sContext is still null then.
+        // sContext is still null before init, and there is no default to fall back to.
+        if (sContext == null) {
+            throw new IllegalStateException(
+                    "No context to read resources from: Entry.init must be called with a context first");
+        }
         return sContext.getResources();
     }
 
